When one local store fails to clear while a session is ending, the remaining stores keep the old user's data, and the screen never receives the state that says the session is over. The same happens if the calling coroutine is cancelled partway. By then the account may already be deleted on the server, so the user is left half signed in on the device.

Once the local wipe has started, it should cover every store, and the session-ended state should always follow. The caller should still get the failure, but only after all of that is done.

clearUserData calls the local stores one after another with nothing around the calls, so the first exception leaves the function and every later store stays as it was. clearSession makes this worse, because it assigns ApiErrorRetrying to uiState only after clearUserData returns normally. One failing deleteAll therefore costs two things: the data in the later stores, and the signal that the session has ended.

This matters because clearSession is the end of a process that cannot be undone. The header says that deactivation deletes the local data after the server call has succeeded, so no account remains that could justify keeping the rest of that data. LogoutContinuation also calls viewModel.clearSession(), so logout has the same gap.

Take panelDbRepository.dao.clearAll() throwing as an example. Today the data store, addresses, user, products and geofences are cleared, while the battery, TalviZo and product connection stores are never touched, and uiState keeps whatever value it had. With the new code those last three stores are cleared as well, uiState becomes ApiErrorRetrying, and then the panel exception reaches the caller. If geofenceDao.deleteAll() and batteryDbRepository.batteryDao.deleteAll() both throw, the caller today sees only the geofence exception, because the battery call is never reached. Afterwards the caller gets the geofence exception with the battery one attached as suppressed.

I put the control flow in a small private function, runAllSteps, which takes the clearing calls as suspend lambdas, runs them in order and remembers the first exception. The alternative is a try/catch around each clearing call in clearUserData, but that repeats the same handling nine times and makes it easy to forget for the next store. Wrapping only the whole body in one try would let the state go out but would still skip the later stores. I also don't want to swallow the exception: callers get it today, and hiding it would make an incomplete wipe look like a complete one. In clearSession a finally block is enough, since it assigns the state and lets the exception continue.

Cancellation needs its own treatment. If the caller's scope is cancelled during the wipe, the next suspending call would probably throw CancellationException, and so would most of the calls after it, so just continuing past exceptions would clear very little. Running the wipe under withContext(NonCancellable) lets each store finish its work. The calls are local deletions, so the extra time the coroutine stays alive should be short. It also means that a CancellationException caught in runAllSteps no longer comes from the caller being cancelled, so recording it like any other failure and rethrowing it at the end is acceptable. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the wipe at once, although the finally block assigns the state even then.

The order of dataStoreRepository.clearAll() and markAppLaunched() has to stay, because the launched flag is written back after the wipe. I keep the two calls together in one step. If clearAll throws, markAppLaunched is skipped, exactly as it is now, and the other stores are still cleared. The stores themselves keep their present order, so a wipe without failures behaves as it does today.

Two comments become wrong and have to change with the code. The one in clearUserData says that a throwing call leaves the later stores untouched and that clearSession never emits. The one in clearSession promises observers that the local data is already gone, which is true only if no store failed. The header also gets a sentence about failing stores, since it describes the order of clearing and emitting.

A test should make a store in the middle throw and check that every other store was cleared, that uiState holds ApiErrorRetrying, and that the same exception reaches the caller. A second test should make two stores throw and check the suppressed exception. A third should cancel the calling job while one store is suspended and check that the later stores are still cleared and the state is still set.

@@ -2,8 +2,9 @@
  * Backs the profile settings screen: it loads profile data, logs out, deactivates the account and
  * wipes the user's local stores. Results and failures go through the shared uiState flow.
  * Deactivation runs the server call on the IO dispatcher. On success, clearSession deletes the
- * local data first and only then emits ApiErrorRetrying. An HTTP or exception result leaves the
- * data in place and emits an ApiError instead.
+ * local data first and only then emits ApiErrorRetrying. A store that fails to clear neither stops
+ * the other stores from being cleared nor holds that state back. An HTTP or exception result
+ * leaves the data in place and emits an ApiError instead.
  */
 package app.viewmodel
 
@@ -30,6 +31,7 @@
 import app.repository.DeactivateContinuation
 import com.lorriro.smartv2.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,26 +82,31 @@
     }
     suspend fun clearSession() {
         // Clearing finishes before the state is emitted, so observers reacting to
-        // ApiErrorRetrying find local data already gone.
-        clearUserData()
-        uiState.value = ApiErrorRetrying
+        // ApiErrorRetrying find local data already gone, except in a store that failed to clear.
+        try {
+            clearUserData()
+        } finally {
+            uiState.value = ApiErrorRetrying
+        }
     }
-    suspend fun clearUserData() {
+    /** Clears every store, even if the caller is cancelled meanwhile or one of the stores fails. */
+    suspend fun clearUserData() = withContext(NonCancellable) {
         // markAppLaunched runs after clearAll, so the launched flag survives the wipe; swapping
         // these two lines would erase it again.
-        dataStoreRepository.clearAll()
-        dataStoreRepository.markAppLaunched()
-
-        // Stores are cleared one after another; if one call throws, the stores after it are left
-        // untouched and clearSession never emits its state.
-        userAddressDbRepository.dao.deleteAll()
-        userDbRepository.userDao.deleteAll()
-        myProductsDbRepository.clearMyProducts()
-        geofenceDao.deleteAll()
-        panelDbRepository.dao.clearAll()
-        batteryDbRepository.batteryDao.deleteAll()
-        talviZoDbRepository.dao.deleteAll()
-        productConnectionDbRepository.productConnectionDao.deleteAll()
+        runAllSteps(
+            {
+                dataStoreRepository.clearAll()
+                dataStoreRepository.markAppLaunched()
+            },
+            { userAddressDbRepository.dao.deleteAll() },
+            { userDbRepository.userDao.deleteAll() },
+            { myProductsDbRepository.clearMyProducts() },
+            { geofenceDao.deleteAll() },
+            { panelDbRepository.dao.clearAll() },
+            { batteryDbRepository.batteryDao.deleteAll() },
+            { talviZoDbRepository.dao.deleteAll() },
+            { productConnectionDbRepository.productConnectionDao.deleteAll() },
+        )
     }
 
     /**
@@ -108,4 +115,21 @@
      */
     suspend  fun getCurrentPreferredLanguageId(): Int =
         userDbRepository.getUser().preferredLanguage?.toIntOrNull() ?: 0
+
+    /** Runs all steps in order, then rethrows the first exception with later ones suppressed. */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
